Kashida justification has no way to limit how far a single spot gets stretched. When a line needs many tatweels and has few words with a valid spot, one place in a word can end up with a long row of them. The remainder after the even share also piles onto the first runs in the line, so the first word grows twice as much as its neighbours. Callers should be able to set the longest run of consecutive tatweels they accept. Any budget that does not fit under that limit should simply go unused. Calls that set no limit must behave exactly as today.

Today insertKashida has three ways to spend the budget. insertKashidaEvenly gives every counted word an integer share, kashidasPerWord, placed in one block at the spot that getKashidaInsertIndex picks. When that pass inserted something, the remainder goes to insertMoreKashidas. That method matches each single tatweel in the line and puts one more in front of it, in order, until the budget is spent. When the even pass inserted nothing, the one-per-word path adds a single tatweel to each eligible word in turn. None of these looks at how long a run already is. The share is just numberOfKashidas / numberOfWords, and the doubling pass treats every tatweel as room for another. So a run can grow without any bound. Because the doubling walks from the start of the line, the first runs take the remainder before later runs get any.

Take a budget of 8 over three words that each have a spot and no tatweels in the source. The share is 2, so 6 are inserted and 2 remain. insertMoreKashidas then finds the first word's two tatweels and doubles both. The runs end up as 4, 2 and 2. A caller who considers three connected tatweels the most that still reads well has no way to say so.

I will add an overload of insertKashida that takes maxRunLength, the longest run of consecutive tatweels any spot may reach. The existing four-argument method becomes a one-line delegate with Integer.MAX_VALUE. The single caller, in the justification code, keeps compiling and keeps getting the same text and the same count. I pass the limit into all three paths, because each of them can lengthen a run.

I limit the run length and not the number of tatweels per word. A per-word count is hard to work out in insertMoreKashidas, which sees only runs in the text. It cannot tell which tatweels the even pass added and which came from the source. A run, though, is visible right where it is inserted. I count tatweels from the source toward the limit. A source run that already reaches the limit is left as it is, never shortened, since removeKashida only deletes what the original lacks.

A small helper, kashidaRunLength, counts the tatweels in a sequence from a given index onward. The spot from getKashidaInsertIndex is either the first tatweel in the word or a letter. That makes the run starting at the spot the run an insert would join. In insertKashidaEvenly each word now gets the smaller of its share and the room left under the limit. Words with no room are skipped, and k advances by what was actually inserted. The one-per-word path skips a word whose run at the spot already reaches the limit.

insertMoreKashidas now matches whole runs with KASHIDA followed by "+". For each run it inserts the smaller of the run's length and the remaining room, all at the start of the run, returning as soon as the budget is reached. Putting a run's worth of identical tatweels at its start gives the same text as putting one in front of each tatweel. So with no limit the result matches the old loop, including where it stops when the budget runs out. The comments that describe the per-tatweel doubling and the shortfall in the even pass need updating to match.

Under the new code, the budget of 8 with maxRunLength 3 gives 2 per word in the even pass, since each word has room for 3. Of the remaining 2, the first run gets min(2, 1) = 1 and the second gets 1. The runs are 3, 3 and 2 and all 8 are used. With maxRunLength 1 the even pass inserts min(2, 1) = 1 per word. The doubling pass finds no room, so the method returns 3. The caller already treats the return value as the real count, and the class already allows totals below the budget. A limit of 0 or less inserts nothing at all, because every room works out to zero or below, so no separate guard is needed.

A test should pin down several things. With the four-argument call, the text and count stay the same for a line with uneven words and a source tatweel. With a limit, the 3, 3, 2 distribution appears. A source run at or above the limit is not extended. The returned count matches the number of tatweels that removeKashida later strips.

@@ -44,10 +44,20 @@
 
     public static int insertKashida(SpannableStringBuilder text, int lineStart, int lineEnd, int numberOfKashidas)
     {
+        return insertKashida(text, lineStart, lineEnd, numberOfKashidas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like insertKashida without a limit, but never grows a run of consecutive tatweels beyond
+     * maxRunLength characters. Tatweels from the source count towards a run; runs that are already
+     * that long are left as they are. Budget that finds no room is not used.
+     */
+    public static int insertKashida(SpannableStringBuilder text, int lineStart, int lineEnd, int numberOfKashidas, int maxRunLength)
+    {
         if (numberOfKashidas < 1)
             return 0;
 
-        int kashidasAdded = insertKashidaEvenly(text, lineStart, lineEnd, numberOfKashidas);
+        int kashidasAdded = insertKashidaEvenly(text, lineStart, lineEnd, numberOfKashidas, maxRunLength);
 
         numberOfKashidas -= kashidasAdded;
         if (numberOfKashidas < 1)
@@ -56,7 +66,7 @@
         // When the even pass inserted some tatweels, the remainder goes into doubling the tatweels
         // now in the line, whose end has moved by kashidasAdded.
         if (kashidasAdded != 0)
-            return insertMoreKashidas(text, lineStart, lineEnd + kashidasAdded, numberOfKashidas) + kashidasAdded;
+            return insertMoreKashidas(text, lineStart, lineEnd + kashidasAdded, numberOfKashidas, maxRunLength) + kashidasAdded;
 
         // insert one kashida per word until the budget is used up
         Pattern pattern = Pattern.compile("\\S+");
@@ -73,6 +83,9 @@
             if (word.length() < 2)
                 continue;
             if ((kashidaPos = getKashidaInsertIndex(word)) == -1)
+                continue;
+            // A spot whose tatweel run already reaches the limit takes nothing more.
+            if (kashidaRunLength(word, kashidaPos) >= maxRunLength)
                 continue;
 
             // Match positions come from a copy taken before any insert, so k shifts each position
@@ -88,25 +101,32 @@
         return kashidasAdded + k;
     }
 
-    private static int insertMoreKashidas(SpannableStringBuilder text, int lineStart, int lineEnd, int numberOfKashidas)
-    {
-        // get the kashidas added
-        Matcher mKashidas = Pattern.compile(KASHIDA).matcher(text.subSequence(lineStart, lineEnd));
+    private static int insertMoreKashidas(SpannableStringBuilder text, int lineStart, int lineEnd, int numberOfKashidas, int maxRunLength)
+    {
+        // get the runs of kashidas in the line
+        Matcher mRuns = Pattern.compile(KASHIDA + "+").matcher(text.subSequence(lineStart, lineEnd));
 
         int k = 0;
-        while (mKashidas.find())
-        {
-            // Every tatweel in the line, including ones from the source, gets one more inserted in
-            // front of it. k both counts the inserts and shifts positions past those already made.
-            text.insert(lineStart + k++ + mKashidas.start(), KASHIDA);
-            if (k == numberOfKashidas)
-                break;
+        while (mRuns.find())
+        {
+            // Every run in the line, including runs from the source, is doubled as far as the
+            // limit allows: one more tatweel for each it holds. The inserts go at the start of the
+            // run, which gives the same text as one in front of each tatweel. k both counts the
+            // inserts and shifts positions past those already made.
+            int runLength = mRuns.end() - mRuns.start();
+            int more = Math.min(runLength, maxRunLength - runLength);
+            for (int i = 0; i < more; i++)
+            {
+                text.insert(lineStart + k++ + mRuns.start(), KASHIDA);
+                if (k == numberOfKashidas)
+                    return k;
+            }
         }
 
         return k;
     }
 
-    private static int insertKashidaEvenly(SpannableStringBuilder text, int lineStart, int lineEnd, int numberOfKashidas)
+    private static int insertKashidaEvenly(SpannableStringBuilder text, int lineStart, int lineEnd, int numberOfKashidas, int maxRunLength)
     {
         if (numberOfKashidas < 1)
             return 0;
@@ -152,13 +172,28 @@
             if ((kashidasPos = getKashidaInsertIndex(word)) == -1)
                 continue;
 
-            // Words that were counted but lack a valid spot get nothing, so the total can be below
-            // kashidasPerWord times numberOfWords.
-            text.insert(lineStart + k + mWords.start() + kashidasPos, kashidas);
-            k += kashidas.length();
+            // Words that were counted but lack a valid spot get nothing, and a spot whose tatweel
+            // run nears the limit gets only what fits, so the total can be below kashidasPerWord
+            // times numberOfWords.
+            int n = Math.min(kashidas.length(), maxRunLength - kashidaRunLength(word, kashidasPos));
+            if (n <= 0)
+                continue;
+            text.insert(lineStart + k + mWords.start() + kashidasPos, kashidas.substring(0, n));
+            k += n;
         }
 
         return k;
+    }
+
+    /**
+     * Returns how many tatweels stand in s from index i onwards without a break.
+     */
+    private static int kashidaRunLength(CharSequence s, int i)
+    {
+        int n = 0;
+        while (i + n < s.length() && s.charAt(i + n) == KASHIDA.charAt(0))
+            n++;
+        return n;
     }
 
     /**
